Upload tasks on a gateway can only be paused, restored or deleted one serial at a time, so every screen that handles a selection must write its own loop. Let callers do each of these for several tasks in one call, without breaking existing implementations.

pauseUploadFileTask, restoreUploadFileTask and deleteUploadFileTask each take a devId, a single String serial and a gatewayId. Nothing in this part of the interface accepts more than one serial, so pausing three uploads means the caller repeats the same call and decides alone what happens when one of them throws. I want that loop, and its rule on failure, to live next to the operations it repeats.

GatewayServiceAgent implements this interface, so new abstract methods would stop it compiling. Default methods that delegate to the existing single-serial calls avoid this, and any implementation keeps its own behaviour for each task. I give them plural names instead of overloading the present ones: with an overload taking a collection, a call that passes a literal null as the serial would become ambiguous. A Collection of String is enough, since all I need is to iterate. Default methods do need Java 8 language support in the Android build, which still has to be checked.

For devId 3, gatewayId 7 and serials "a", "b" and "c", a caller today writes three pauseUploadFileTask calls. With the new method one call issues the same three, in the collection's iteration order. If "b" throws, the exception reaches the caller, "a" has already been handled and "c" is never attempted. I stop there because collecting failures would need a result type that the single calls do not have; the comment states the rule. An empty collection sends nothing, and a repeated serial is sent twice.

The comment on createUploadFileTask says that the pause, restore and delete calls take only devId, serial and gatewayId, which would no longer hold for all of them, so I narrow it to the single-task ones. A test with a recording implementation should pin down the order, the unchanged devId and gatewayId, the stop at the first exception and the empty case, for all three operations.

@@ -18,6 +18,7 @@
 import com.cn21.sdk.family.netapi.param.BasicServiceParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 public interface GatewayService extends BaseService<BasicServiceParams>{
 
@@ -34,13 +35,32 @@
     void restoreUploadFileTask(int devId, String serial, long gatewayId) throws UnsupportedEncodingException;
     void deleteUploadFileTask(int devId, String serial, long gatewayId) throws UnsupportedEncodingException;
     /**
+     * The three calls below handle several upload tasks, in the iteration order of serials. They
+     * stop at the first task that fails; tasks handled before it are not reverted.
+     */
+    default void pauseUploadFileTasks(int devId, Collection<String> serials, long gatewayId) throws UnsupportedEncodingException {
+        for (String serial : serials) {
+            pauseUploadFileTask(devId, serial, gatewayId);
+        }
+    }
+    default void restoreUploadFileTasks(int devId, Collection<String> serials, long gatewayId) throws UnsupportedEncodingException {
+        for (String serial : serials) {
+            restoreUploadFileTask(devId, serial, gatewayId);
+        }
+    }
+    default void deleteUploadFileTasks(int devId, Collection<String> serials, long gatewayId) throws UnsupportedEncodingException {
+        for (String serial : serials) {
+            deleteUploadFileTask(devId, serial, gatewayId);
+        }
+    }
+    /**
      * getUploadFileList and getDownloadFileDirpath are the only calls here that declare no checked
      * exception.
      */
     GatewayUploadFileList getUploadFileList(int devId, long gatewayId);
     /**
-     * createUploadFileTask names a srcFile, a dstPath and a long btcheck, whereas the pause,
-     * restore and delete calls take only devId, serial and gatewayId.
+     * createUploadFileTask names a srcFile, a dstPath and a long btcheck, whereas the single-task
+     * pause, restore and delete calls take only devId, serial and gatewayId.
      */
     void createUploadFileTask(int devId, String srcFile, long gatewayId,String dstPath, long btcheck) throws UnsupportedEncodingException;
 
